Sealing and opening a packet only works on whole arrays. Encrypting builds the nonce and the ciphertext separately and joins them into a third array, and a sender that needs a type byte in front must copy the result again. A receiver holding a packet inside a larger buffer must cut it out before decrypting. On the per-packet path these copies are pure waste. Let callers seal part of a buffer behind leading clear bytes, and open a packet where it lies in a buffer. Existing calls and the packet layout must stay as they are, and an impossible range should be refused clearly.

The present `encrypt` takes a whole array and returns a whole array. It fills a 12-byte nonce, allocates `out` for the ciphertext and tag, and then returns `nonce + out`, which allocates a third array and copies both parts into it. Nothing in the format calls for that copy. It is there only because the cipher writes into `out` from index 0, so the nonce has no room in front.

The cost goes further at the callers. The super node sends `byteArrayOf(5) + session.cipher.encrypt(...)`, and it relays data the same way with a 9 in front, so every outgoing packet is copied once more just to gain one byte. On the other side `decrypt` reads the nonce from index 0 and the body from index 12 to the end of the array. A packet that sits behind a type byte, or in a receive buffer larger than itself, has to be copied out first. This runs for every packet, so it is the place where saving allocations is worth a little more code.

The cipher interface already offers what is needed: `processBytes` and `doFinal` both take output positions, and `processBytes` takes an input position and length. So I add a form of `encrypt` that takes a prefix, the data, an offset and a length, and a form of `decrypt` that takes an offset and a length. The one-argument forms become calls to these with an empty prefix and the full range, which leaves a single path through the cipher instead of two that could drift apart.

I considered letting callers pass the output buffer too. That would save the last allocation, but callers would then have to work out the sealed size and handle overlap between input and output. Returning an array of exactly the right size keeps the contract as simple as it is now. A single type-byte parameter would be enough for the sends I know of, but a prefix array costs nothing more and also expresses the empty case, which the old form needs.

The detail to get right is the position given to `doFinal`. `processBytes` returns the number of bytes written, not an index. Today the two coincide because the output starts at 0. With a prefix and nonce in front, the final block belongs at the output offset plus that count. I put this sum into one small helper, `process`, used by both directions, so it is written only once.

Take a 100-byte payload with type byte 5, and take the tag to be 16 bytes. Today `encrypt` allocates 12 bytes for the nonce, 116 for `out` and 128 for the joined result, and the caller then allocates 129 for the framed packet. With the new form the 12-byte nonce array remains, but the only other packet-sized array is the final one of 129 bytes: index 0 holds the 5, indexes 1 to 12 the nonce, and 13 to 128 the ciphertext and tag. Opening it with offset 1 and length 128 reads the nonce from index 1, hands the cipher 116 bytes from index 13 and returns the 100 bytes, with no slice taken first.

Short input needs care. `data.copyOf(12)` pads a 5-byte array with zeros, and the cipher is then handed a length of -7. Copying a fixed 12 bytes out of the source would fail earlier, with a different exception. I therefore copy at most `length` bytes into a zeroed nonce and leave the remaining length as it falls, so the one-argument form gives the cipher the same nonce and the same numbers as before.

The new forms also admit ranges that a whole array never could. A negative offset or length, or a range running past the end, is refused with an `IllegalArgumentException` before the cipher is touched. The check compares `length` with `data.size - offset` rather than adding the two, so a huge length cannot overflow past it. The one-argument forms always pass it.

Tests should seal a slice from the middle of a larger buffer with a prefix, check that the prefix comes first, and open the result at the prefix's offset for each algorithm. They should also open it from a buffer with extra bytes on both sides, cross the old and new forms in both directions to pin the layout, and check that a range outside the array is refused. The existing senders can move to the new form later; nothing obliges them to.

@@ -13,7 +13,8 @@
 
 /**
  * The edge's peer table, PacketCipher(superNodeKey), and a peer's session cipher,
- * PacketCipher(privateKey, algorithm, peerPublicKey).
+ * PacketCipher(privateKey, algorithm, peerPublicKey). The session cipher works on whole arrays or
+ * on a part of a larger buffer.
  */
 class PacketCipher private constructor(val superNodeKey: String, private val algorithm: CipherAlgorithm?, private val key: ByteArray?) {
     // Active peers by virtual or public IP; one peer stands under several keys
@@ -43,19 +44,32 @@
     }
 
     // 12-byte random nonce || AEAD ciphertext with its tag
-    fun encrypt(data: ByteArray): ByteArray {
-        val nonce = ByteArray(12).also { random.nextBytes(it) }
+    fun encrypt(data: ByteArray): ByteArray = encrypt(NO_PREFIX, data, 0, data.size)
+
+    // The same for length bytes of data from offset on, behind a prefix left in the clear, such as a type byte
+    fun encrypt(prefix: ByteArray, data: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRange(data, offset, length)
+        val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
         val cipher = aead(true, nonce)
-        val out = ByteArray(cipher.getOutputSize(data.size))
-        cipher.doFinal(out, cipher.processBytes(data, 0, data.size, out, 0))
-        return nonce + out
+        val start = prefix.size + NONCE_SIZE
+        val packet = prefix.copyOf(start + cipher.getOutputSize(length))
+        nonce.copyInto(packet, prefix.size)
+        process(cipher, data, offset, length, packet, start)
+        return packet
     }
 
     // Throws on a wrong key or a changed byte
-    fun decrypt(data: ByteArray): ByteArray {
-        val cipher = aead(false, data.copyOf(12))
-        val out = ByteArray(cipher.getOutputSize(data.size - 12))
-        cipher.doFinal(out, cipher.processBytes(data, 12, data.size - 12, out, 0))
+    fun decrypt(data: ByteArray): ByteArray = decrypt(data, 0, data.size)
+
+    // The same for a packet that fills length bytes of data from offset on
+    fun decrypt(data: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRange(data, offset, length)
+        val nonce = ByteArray(NONCE_SIZE)
+        data.copyInto(nonce, 0, offset, offset + minOf(length, NONCE_SIZE))
+        val cipher = aead(false, nonce)
+        val sealedLength = length - NONCE_SIZE
+        val out = ByteArray(cipher.getOutputSize(sealedLength))
+        process(cipher, data, offset + NONCE_SIZE, sealedLength, out, 0)
         return out
     }
 
@@ -67,6 +81,9 @@
     }
 
     private companion object {
+        const val NONCE_SIZE = 12
+        val NO_PREFIX = ByteArray(0)
+
         // key = SHA-256(X25519 shared secret); AES-GCM-128 takes its first 16 bytes
         fun sessionKey(privateKey: ByteArray, algorithm: CipherAlgorithm, peerPublicKey: ByteArray): ByteArray {
             val shared = ByteArray(32)
@@ -74,5 +91,17 @@
             val key = MessageDigest.getInstance("SHA-256").digest(shared)
             return if (algorithm == CipherAlgorithm.AES_GCM_128) key.copyOf(16) else key
         }
+
+        fun checkRange(data: ByteArray, offset: Int, length: Int) {
+            require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+                "Range $offset+$length outside of ${data.size} bytes"
+            }
+        }
+
+        // Runs the input range through the cipher to its end, writing to out from outOffset on
+        fun process(cipher: AEADCipher, data: ByteArray, offset: Int, length: Int, out: ByteArray, outOffset: Int) {
+            val written = cipher.processBytes(data, offset, length, out, outOffset)
+            cipher.doFinal(out, outOffset + written)
+        }
     }
 }
